The entity axe's tooltip shows only a flavour line. In the normal tooltip view a player cannot tell how worn the axe is until it is close to breaking, and it has a fairly large durability pool. The normal tooltip should also show how many uses are left out of the total, and warn when the axe is nearly broken so it can be repaired in time. Advanced tooltips already show durability, so the extra lines should appear only in the normal view. The flavour text stays as it is.

At the moment the anonymous `AxeItem` subclass overrides `func_77624_a`. It calls the super implementation and then appends one fixed `StringTextComponent` with the flavour text. Nothing in that override looks at the stack it is given. The tooltip is identical for a fresh axe and for one with a single use left. Durability is only readable through the advanced tooltip flag or by watching the damage bar. For a 999-use tool that is an easy way to lose the item by surprise.

The durability value is also a literal `999`, returned from `func_200926_a` inside the anonymous `IItemTier`. A comment repeats the number. If the tooltip is going to talk about durability, I do not want a second copy of that number. I will lift it into a public static constant on the element class. The tier will return it, and the comment will point at the shared value instead of restating it. A second constant will hold the warning threshold, so the cut-off is named and easy to tune. Both constants are new names. Nothing outside uses them, and the `item` holder field keeps its name and annotation, so the registry lookup is unaffected.

For the count itself I will not derive "max" from the constant. I will read it from the stack with `func_77958_k` and subtract the current damage from `func_77952_i`. That way the tooltip reports what the stack really has. It would stay correct if anything ever alters the stack's maximum. I will put the subtraction in a small public static helper on the element class, clamped at zero with `Math.max`. A stack whose damage reaches or passes its maximum then never shows a negative count. The helper sits outside the anonymous item class because that class cannot expose members usefully. A static method on the element is also something a test can call directly with a stack.

The advanced flag matters. When `flag.func_194127_a()` is true, the game already prints a durability line of its own under advanced tooltips. Printing mine as well would duplicate it. So both new lines are guarded by the negated flag. In advanced mode the tooltip looks exactly as it does today: super's lines plus the flavour line, in the same order. In normal mode the flavour line still comes first, followed by the uses line and, if applicable, the warning. Existing text and ordering stay put. I only append.

The warning uses `remaining <= LOW_DURABILITY_THRESHOLD` with the threshold at 100. I pick an inclusive comparison so the boundary reads naturally: "100 or fewer uses left" is low.

Some examples in the normal view. A freshly crafted axe has damage 0. Today it shows only the flavour line. Afterwards it also shows "Uses left: 999 / 999" and no warning. At damage 899, remaining is exactly 100, so it shows "Uses left: 100 / 999" plus "Nearly broken! Repair it soon." At damage 898, remaining is 101 and there is no warning. At damage 950 there are 49 uses left, and the warning appears. In advanced mode, every one of these cases produces only the flavour line from this override, as it does now.

Edge cases. The `world` argument can be null when tooltips are built outside a world, for example in search trees. The new code never touches `world`, so that is safe. The flag is supplied by the game on every tooltip call, and the code already passes it straight to super, so I treat it as non-null as before. The glint override is untouched. The tier's other values, the 1f/1f constructor arguments and the item group are also unchanged, so damage, speed and repair behaviour do not move.

The class header comment currently says the anonymous subclass adds "a tooltip line". That becomes false once there can be three lines, so I will reword it to describe the flavour line, the remaining-uses line and the low-durability warning. The tier comment "Tier durability: 999 uses." will be rewritten to say the durability comes from the shared constant and is also reported in the tooltip.

A test should pin down a few things. `remainingUses` should return the maximum minus damage for a partially used stack, and zero rather than a negative number for a stack damaged to or beyond its maximum. The warning boundary should be checked at exactly 100 remaining (present) and 101 remaining (absent). In the advanced-flag case, the list should gain only the flavour line. A rough check should also confirm that `DURABILITY` still equals the value the tier reports, so the tooltip's denominator and the registered tier cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe built on a custom tool tier and exposes the registered instance through a
  * static holder. The item is queued as a supplier, so it is constructed only when the registration
- * code calls it. An anonymous subclass adds a tooltip line and a permanent enchantment glint.
+ * code calls it. An anonymous subclass adds a flavour tooltip line, a remaining-uses line and a
+ * low-durability warning in the normal (non-advanced) tooltip, and a permanent enchantment glint.
  */
 package net.mcreator.bosshunter.item;
 
@@ -31,6 +32,14 @@
 	 */
 	@ObjectHolder("boss_hunter:entity_axe")
 	public static final Item item = null;
+	/**
+	 * Number of uses before the axe breaks; shared by the tool tier and the tooltip.
+	 */
+	public static final int DURABILITY = 999;
+	/**
+	 * Remaining uses at or below which the normal tooltip adds a repair warning.
+	 */
+	public static final int LOW_DURABILITY_THRESHOLD = 100;
 	public EntityAxeItem(BossHunterModElements instance) {
 		super(instance, 15);
 	}
@@ -38,9 +47,9 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
-			// Tier durability: 999 uses.
+			// Tier durability, taken from DURABILITY and also reported in the tooltip.
 			public int func_200926_a() {
-				return 999;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
@@ -69,6 +78,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Diamond is a noobish choice compared to this!"));
+				// Advanced tooltips already show durability, so only the normal view gets the count.
+				if (!flag.func_194127_a()) {
+					int remaining = remainingUses(itemstack);
+					list.add(new StringTextComponent("Uses left: " + remaining + " / " + itemstack.func_77958_k()));
+					if (remaining <= LOW_DURABILITY_THRESHOLD) {
+						list.add(new StringTextComponent("Nearly broken! Repair it soon."));
+					}
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -77,4 +94,11 @@
 			}
 		}.setRegistryName("entity_axe"));
 	}
+
+	/**
+	 * Returns how many more uses the given stack has before it breaks, never less than zero.
+	 */
+	public static int remainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+	}
 }
